When a swipe settles on a video whose player has failed, been stopped or already run to its end, auto-play asks it to play but nothing moves: the viewer sees a still or blank page. Settling on a video that auto-play allows should really get it playing, retrying one that is not prepared and starting a finished one from the beginning. Players that are merely paused should resume where they were.

Once the auto-play conditions hold, invoke fetches the Player for the settled id and, if there is one, calls play() on it. In media3 that call only sets playWhenReady to true. For a paused player that is ready or buffering, this is enough. For a player in STATE_IDLE, which is where a playback error or a stop() leaves it, nothing loads until prepare() is called. For a player in STATE_ENDED the position stays at the end until something seeks. In both cases the request is accepted and has no effect the viewer can see.

I want the step that starts playback to look at the player's state first. A small private helper, startPlayback, does this: it calls prepare() for an idle player, seekTo(0L) for an ended one, and then play() in every case. The alternative is a listener that recovers as soon as an error arrives, but that would also retry videos nobody is looking at, and it could loop on a source that stays broken. Tying the recovery to this callback gives at most one attempt per invocation, for the settled video only. If the source is still bad, the player falls back to idle and waits for the next trigger.

Two examples show the difference. A player that failed at 4000 ms is in STATE_IDLE with one media item. Today play() leaves it idle with playWhenReady true. With the helper, prepare() moves it to buffering and it carries on from about 4000 ms, because prepare() keeps the position. A 15000 ms clip in STATE_ENDED today stays on its last frame; with the helper it seeks to 0 and plays again. A ready player paused at 6000 ms gets only play(), exactly as now.

There are some edges to respect. A player without media items has nothing to prepare or rewind, so I check getMediaItemCount() first and give it the plain play() it gets today; whoever fills it later probably prepares it too. The replay of an ended clip must not bring back videos the feed treats as completed. That check on completedIds stays in invoke ahead of the player lookup, so an ended player reaches the helper only when its id is not in the set. It is worth checking that the code filling the set does so promptly when a clip ends, since otherwise a clip could replay once. I also assume each player holds a single item, which is probably so for a reel; with several, seekTo(0L) would rewind only the current one.

The constructors and the fields keep their shape, so code that builds this callback needs no change. A test with a fake Player should pin four cases: idle with an item gets prepare() then play(), ended with an item gets seekTo(0) then play(), ready gets play() alone, and an empty idle player gets play() with no prepare(). One more should confirm that an ended player whose id is in completedIds is not touched at all.

@@ -92,6 +92,34 @@
         this.isVisibleState = limitState;
     }
 
+    /**
+     * Gets the player moving from whatever state it is in. play() alone only sets playWhenReady,
+     * which shows nothing on a player that is idle or has ended. Videos in completedIds never get
+     * here, because invoke filters them out first.
+     */
+    private static void startPlayback(Player player) {
+        // Without media items there is nothing to prepare or rewind.
+        if (player.getMediaItemCount() > 0) {
+            switch (player.getPlaybackState()) {
+                case Player.STATE_IDLE: {
+                    // Failed or stopped earlier: load again, keeping the current position.
+                    player.prepare();
+                    break;
+                }
+                case Player.STATE_ENDED: {
+                    // Ran to its end without being marked completed: start over.
+                    player.seekTo(0L);
+                    break;
+                }
+                default: {
+                    // Buffering or ready: play() is enough.
+                    break;
+                }
+            }
+        }
+        player.play();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -116,7 +144,7 @@
                                 && !(Boolean) ((State) this.isPausedState).getValue()) {
                             Player player = this.playerManager.playerFor(id);
                             if (player != null) {
-                                player.play();
+                                startPlayback(player);
                             }
                         }
                     }
